The download notification can only end in two ways: it is marked "下载完成" or it is removed outright. When a download fails, the caller has to either claim success or make the notification vanish with no explanation. Meanwhile it stays ongoing with a stalled bar. Callers need a way, setNotifyProgressFailed, to end the notification with their own failure message, drop the bar and let the user dismiss it.

Today the class has one way to close out a download: setNotifyProgressComplete. It sets the content text to the fixed string "下载完成". It sets progress to 0 of 0, which removes the bar, and it clears ongoing so the user can swipe the notification away. The only other way out is clear, which cancels the notification. A download in the background can also fail, for example on a network error or a write error. For that case the caller has nothing that fits. If it does nothing, the notification stays ongoing, so it cannot be dismissed, and the bar stays frozen at the last value passed to setNotifyProgress. If it calls setNotifyProgressComplete, it tells the user something false. If it calls clear, the user never learns what happened.

The end state for a failure is the same as for success except for the text: no bar, not ongoing, reposted under the same notifyId. So I move the builder work that setNotifyProgressComplete does now into a private finish(String content). setNotifyProgressComplete keeps passing exactly "下载完成", so its result does not change. The new public setNotifyProgressFailed(String content) passes the caller's message. I take the message from the caller and do not hard-code a second Chinese string. The caller knows why the download stopped and can say so, and the caller in the activity already supplies the title and content text for notify_progress. I considered giving setNotifyProgressComplete an optional text parameter instead. A method called "complete" that is used for failures would read wrongly at the call site, so a separately named entry point is clearer.

Edge cases are the same as for the existing methods. setNotifyProgressFailed relies on cBuilder just like setNotifyProgress and setNotifyProgressComplete. It must therefore follow notify_progress, and the header comment has to say that three methods now depend on it, not two. The builder was created with setOnlyAlertOnce(true), so the failure repost does not sound or vibrate again. That matches how completion behaves today, and I do not change it here. Passing null as the message clears the content text and leaves the title. That is the platform's normal handling, and I do not add a guard for it. Calling clear afterwards still removes the notification.

Here is an example. The download stops at 40 percent after setNotifyProgress(100, 40, false). Today the notification keeps showing the bar at 40 of 100 with the original content text, and it cannot be swiped away. With setNotifyProgressFailed("下载失败，请检查网络") it shows the same title with that text and no bar, and it can be dismissed. A call to setNotifyProgressComplete() still produces "下载完成", no bar, and not ongoing, as before.

A test should post a notification through notify_progress, then call setNotifyProgressFailed with a message. It should check that the posted notification carries that text, has no progress, and lacks the ongoing flag. It should also check that setNotifyProgressComplete still yields "下载完成". The activity can then call the new method from its failure path. That change belongs in the caller and is not part of this class.

@@ -1,8 +1,8 @@
 /*
  * Shows and updates one download-progress notification under a fixed id. notify_progress creates
- * the builder and posts it; setNotifyProgress and setNotifyProgressComplete change that builder
- * and post it again; clear removes it. notify_progress must run first, because the other two use
- * cBuilder, which it creates.
+ * the builder and posts it; setNotifyProgress, setNotifyProgressComplete and
+ * setNotifyProgressFailed change that builder and post it again; clear removes it. notify_progress
+ * must run first, because the other three use cBuilder, which it creates.
  */
 package com.mivono.charge.utils;
 
@@ -72,9 +72,19 @@
     }
 
     public void setNotifyProgressComplete() {
-        // Progress 0 of 0 removes the bar, and clearing ongoing lets the user dismiss the finished
-        // notification.
-        cBuilder.setContentText("下载完成").setProgress(0, 0, false).setOngoing(false);
+        finish("下载完成");
+    }
+
+    public void setNotifyProgressFailed(String content) {
+        // A failed download ends like a finished one, with the caller's message instead, so the
+        // user is not left with a stalled bar and a notification that cannot be swiped away.
+        finish(content);
+    }
+
+    private void finish(String content) {
+        // Progress 0 of 0 removes the bar, and clearing ongoing lets the user dismiss the
+        // notification once the download is over, whatever the outcome.
+        cBuilder.setContentText(content).setProgress(0, 0, false).setOngoing(false);
         nm.notify(notifyId, cBuilder.build());
     }
 
